Reading the sub-system state runs after every action of the endless test loop, ten times per pass, yet each read walks through every argument name of the sub-system just to find the one called "state". That argument is normally spelled exactly that way. The state should be found directly in that common case, while a differently-cased key such as "State" is still found and the lowercased result stays the same.

Each pass of the main loop calls getStateName after configure, load, initialise and the other actions. Each call asks NarvalXmlModelRepository for the sub-system's Hashtable of argument names to value lists. It then enumerates every key and compares each one with "state" through equalsIgnoreCase until one matches. The scan is there only because the match must ignore case. The result is that the common spelling pays for a synchronized enumeration plus one string comparison per argument, on every step of a loop that never stops. A sub-system that carries a dozen arguments costs up to a dozen comparisons where a single hash lookup would do.

The cheapest fix that keeps the meaning is to try the exact key first with a plain get("state") on the Hashtable. Only when that misses does the method fall back to the existing case-insensitive scan. I considered normalising every key into a lowercase copy of the table, but that builds a new map on each call, which costs more than the scan it replaces. Remembering the matched key between calls is not an option either, because updateModel reloads the repository before every read. The fast path together with the fallback keeps all current spellings working. Since a Hashtable never holds null values, a null from get reliably means the exact key is absent.

Both paths must turn the value list into the same result. So the "take the first element, lowercase it, return error for error" logic moves into a small private helper that each path calls. This avoids keeping two copies of it. The comment that says the keys are scanned instead of looked up stops being true as written, so it is rewritten to describe the scan as the fallback for other spellings.

With arguments {"state": ["Running"], "rate": ["10"]}, the present code enumerates keys until it meets "state" and returns "running". The new code gets the list in one lookup and returns "running" as well. With {"State": ["ERROR"]}, get("state") returns null, so the scan runs, matches "State" and returns "error", the same as today. A missing state argument still ends the loop with no match and falls through to return null. An empty value list still throws from firstElement in both paths, exactly as it does now. The one observable difference arises when a sub-system holds both "state" and another casing such as "State". Today the winner depends on Hashtable enumeration order. Afterwards the exact "state" key always wins, which is at least deterministic.

A test should pin down three cases: an exact "state" key, a differently-cased key that must still be found and lowercased, and a sub-system without any state argument, which must yield null. The existing whole-cycle run should send the same commands in the same order. getStateName's return value is discarded by the loop, and the repository calls before the lookup are unchanged.

@@ -230,21 +230,22 @@
             
             // Maps each argument name of the sub-system to its list of values.
             Hashtable<String, Vector<String>> args_sub_system_ht = NarvalXmlModelRepository.getSubSystemArgumentsValuesList( system_test );
+            
+            // The argument is normally written "state", so a direct hash lookup finds it without
+            // walking every argument name; this runs after each action of the main loop.
+            Vector<String> state_values = args_sub_system_ht.get( "state" );
+            if( state_values != null ) {
+                return toStateName( state_values );
+            }
+            
+            // Otherwise the keys are scanned, because the match is case-insensitive: a key written
+            // "State" is still found.
             Enumeration<String> enum_keys = args_sub_system_ht.keys();
             String arg_name;
-            
-            // The keys are scanned instead of looked up, because the match is case-insensitive: a
-            // key written "State" is still found.
             while( enum_keys.hasMoreElements() ) {
                 arg_name = enum_keys.nextElement();
                 if( "state".equalsIgnoreCase( arg_name ) ) {
-                    // Only the first value counts, and it is lowercased, so "Running" becomes
-                    // "running" and "ERROR" becomes "error".
-                    String state_name = args_sub_system_ht.get( arg_name ).firstElement().toLowerCase();
-                    if( "error".equals(state_name) ) {
-                        return "error";
-                    }
-                    return state_name;
+                    return toStateName( args_sub_system_ht.get( arg_name ) );
                 }
             }
         } 
@@ -375,6 +376,17 @@
     }
 
     /******************************************************************************/
+    private String toStateName(Vector<String> state_values) {
+        // Only the first value counts, and it is lowercased, so "Running" becomes "running" and
+        // "ERROR" becomes "error".
+        String state_name = state_values.firstElement().toLowerCase();
+        if( "error".equals(state_name) ) {
+            return "error";
+        }
+        return state_name;
+    }
+
+    /******************************************************************************/
     public static void main( String[] args ) {
         
         // Set de look and feel
